Getting a single position through LocationUtil takes longer than it needs to. The availability and last known location lookups run one after the other, so a caller waits for both in turn. Stopping when no callback is cached still creates one and waits for its removal. Every location result is also turned into log text, whether or not anything logs it.

Make these paths cheaper. It is fine if the last known location is looked up even when location proves unavailable, and if `onStop` runs before `stopLocationUpdates` returns when there is nothing to remove. Delivered locations and log texts stay the same.

`startLocationUpdates` is what a user waits on after asking for their position. The search screen calls it directly and turns the delivered location into a `LatLng`. Today it first asks the fused client for `locationAvailability`, and only inside that success listener, once `isLocationAvailable` is true, does it ask for `lastLocation`. The two lookups are separate asynchronous `Task`s and neither takes input from the other, yet the second cannot begin before the first has been delivered. The common case therefore pays for two waits in a row.

The cure is to obtain both `Task`s before attaching any listener. Availability still decides which branch runs, and the last location is still read only in the available branch. A `Task` accepts a completion listener after it has finished, so it does not matter which lookup ends first. Suppose, purely as an example, that each lookup takes 40 ms. The present lines deliver the fix after about 80 ms, while the new ones can deliver it after about 40 ms if the client serves both at once, which it probably does.

The code suggests a tempting shortcut, which is to drop the availability check and use the last location whenever it is not null. I reject that because it changes results: a stale fix could be delivered where the present code goes on to the settings check and periodic updates. Keeping the check and overlapping the two lookups saves the wait without changing which branch is chosen.

The price is one extra last location lookup when location turns out to be unavailable. Its result is ignored there, and a failed `Task` without a listener raises nothing. I accept this because the unavailable branch goes on to a settings check and then waits for a fresh fix, so one more lookup should hardly matter. There is also a small shift in timing: the last location is now requested slightly before availability is known. A fix that first appears in that short gap could be missed, but both answers describe practically the same moment.

The second cost is in `stopLocationUpdates`. It passes `getLocationCallback()` to `removeLocationUpdates`, and when `locationCallback` is null that call creates and caches a callback with no handler, only so that it can be removed again. `getLocationOnceAndStop` takes this route whenever the last known fix answers the request and no callback is cached. `onStop` then waits for the removal of something that was never registered.

So the stop should look at `locationCallback` itself. With a null value, the present lines build an empty `LocationCallback`, hand it to the client, and run `onStop` only when that `Task` completes. The new lines run `onStop` at once, write the same `stopLocationUpdates` log line, leave the callback null and set `requestingLocationUpdates` to false. With a cached callback, that same instance goes to `removeLocationUpdates`, and the cleanup still waits for completion. Both routes need the same four steps in the same order, so I put them in one private helper instead of writing them twice.

This has a consequence that callers can notice. When there is nothing to remove, `onStop` now runs on the calling thread before `stopLocationUpdates` returns. In a single reading answered by the last fix, it therefore runs right after the location handler and before the last location log line. I could post it to a looper to keep it asynchronous, but that would bring back part of the delay I want to remove. A null activity still returns before anything else happens, so neither `onStop` nor the flag is touched in that case.

One race deserves care. A stop can arrive while a start is still waiting for its lookups or the settings check, when no callback exists yet. The present stop does not cancel that pending start, and neither does the new one. What does go away is the moment in which the empty callback sits in the cache, where a settings check that succeeds would pick it up and register it in place of the one with the real handler. Cancelling a pending start would be a separate change in behaviour, so I leave it out.

The third cost recurs with every delivered result. The string template in the `Timber.d` call builds the full text of the `LocationResult` before Timber decides whether any tree wants it. Passing the message with `%s` and the object as an argument leaves the formatting to Timber, which skips it when no tree will log. The resulting text is identical. I treat the last location message the same way, so the two calls match.

A test should pin down that both lookups are requested before either completes, and that an unavailable answer never delivers the last location, even if that lookup succeeded. It should also check that a stop without a cached callback never calls `removeLocationUpdates`, runs `onStop` exactly once and clears the flag. With a cached callback, it should check that `onStop` waits for the removal. An existing test reads `requestingLocationUpdates` by reflection, so that field keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Obtains the device location from the fused location provider. It either reads the last known fix
- * or, when location is unavailable, checks the device settings and then requests periodic updates.
+ * Obtains the device location from the fused location provider. It asks for the availability and
+ * the last known fix together. When location is available it uses that fix, otherwise it checks the
+ * device settings and then requests periodic updates.
  * The provider client, the single update callback and the requestingLocationUpdates flag are
- * shared across all calls in this object. stopLocationUpdates removes the cached callback and
- * discards it, so the next start builds a new one. getLocationOnceAndStop chains start and stop
- * for a single reading.
+ * shared across all calls in this object. stopLocationUpdates removes the cached callback, if there
+ * is one, and discards it, so the next start builds a new one. getLocationOnceAndStop chains start
+ * and stop for a single reading.
  */
 package au.com.obtedex.util
 
@@ -57,8 +58,7 @@
 
     /**
      * When a callback is already cached, the argument is ignored and the existing one is returned.
-     * stopLocationUpdates calls this with no handler, so it may create a callback that does
-     * nothing just to remove it.
+     * stopLocationUpdates reads the cached callback directly, so stopping never creates one.
      */
     fun getLocationCallback(onLocationReceived: ((LocationResult?) -> Unit)? = null): LocationCallback {
         if (locationCallback == null) {
@@ -87,16 +87,21 @@
         if (requestingLocationUpdates) return
 
         requestingLocationUpdates = true
-        getFusedLocationClient(activity)?.locationAvailability?.addOnSuccessListener { locationAvailability ->
+        // Both lookups start here, so that the last location does not have to wait for the
+        // availability. Its result is ignored when location turns out to be unavailable.
+        val fusedLocationClient = getFusedLocationClient(activity)
+        val availabilityTask = fusedLocationClient?.locationAvailability
+        val lastLocationTask = fusedLocationClient?.lastLocation
+        availabilityTask?.addOnSuccessListener { locationAvailability ->
             if (locationAvailability.isLocationAvailable) {
                 // The flag is cleared as soon as this completes. The handler runs only when the
                 // task succeeded with a non-null location.
-                getFusedLocationClient(activity)?.lastLocation?.addOnCompleteListener {
+                lastLocationTask?.addOnCompleteListener {
                     requestingLocationUpdates = false
                     (if (it.isSuccessful) it.result else null)?.let { location ->
                         onLocationReceived(location)
                         requestingLocationUpdates = false
-                        Timber.d("last location received: $location")
+                        Timber.d("last location received: %s", location)
                     }
                 }
             } else {
@@ -113,7 +118,9 @@
                                     // keep arriving, until they are stopped. A result without a
                                     // last location is skipped, but the flag is still cleared.
                                     locationResult.lastLocation?.let(onLocationReceived)
-                                    Timber.d("location received: $locationResult")
+                                    // Passed as an argument, so that the text is only built
+                                    // when a tree logs it.
+                                    Timber.d("location received: %s", locationResult)
                                     requestingLocationUpdates = false
 
                                 }
@@ -142,20 +149,28 @@
     }
 
     /**
-     * A null activity returns at once and leaves the callback and the flag unchanged.
+     * A null activity returns at once and leaves the callback and the flag unchanged. When no
+     * callback is cached there is nothing to remove, so onStop runs before this returns.
      */
     fun stopLocationUpdates(activity: Activity?, onStop: (() -> Unit)?) {
         (activity ?: return).let {
-            getFusedLocationClient(it)?.removeLocationUpdates(getLocationCallback())
-                ?.addOnCompleteListener {
-                    onStop?.invoke()
-                    Timber.d("stopLocationUpdates")
-                    // Clearing the callback only after removal completes lets the next start
-                    // register a callback bound to its new handler.
-                    locationCallback = null
-                    requestingLocationUpdates = false
-                }
+            val cachedCallback = locationCallback
+            if (cachedCallback == null) {
+                finishStop(onStop)
+                return
+            }
+            // Clearing the callback only after removal completes lets the next start
+            // register a callback bound to its new handler.
+            getFusedLocationClient(it)?.removeLocationUpdates(cachedCallback)
+                ?.addOnCompleteListener { finishStop(onStop) }
         }
+    }
+
+    private fun finishStop(onStop: (() -> Unit)?) {
+        onStop?.invoke()
+        Timber.d("stopLocationUpdates")
+        locationCallback = null
+        requestingLocationUpdates = false
     }
 
     fun getLocationOnceAndStop(
@@ -164,7 +179,8 @@
         onStop: (() -> Unit)? = null
     ) {
         // The first location, whether from the last known fix or from updates, triggers a stop.
-        // The stop also runs when no updates were registered.
+        // The stop also runs when no updates were registered, and then completes immediately
+        // unless a callback is still cached.
         startLocationUpdates(activity) { location ->
             onLocationReceived(location)
             stopLocationUpdates(activity) {
